The content tests each check one hand-picked row: row 1 of the video list, row 4 of the equipment list. If any other row opened the wrong video or the wrong article, every test would still pass. The decline path is also checked only up to the screen finishing. Nothing shows that the next launch asks again, or that agreeing then still works.

I want the video list and the equipment list checked row by row against their sources. I want a decline followed by a relaunch to ask again. The current single-row checks must stay exactly as strict as they are.

Today the video part of homeMenusOpenTheTopicAndTheVideos clicks row 1 of the video list. It works out the expected URL by splitting the JSON asset on the "url" key, taking piece 2 and cutting it at the closing quote. It then digs the VideoView out of the video_player group to compare the URI the shadow reports. anEquipmentArticleOpensWithItsText clicks row 4 of the equipment list and compares the shown text with a1/t5.txt. Both prove that the mapping holds for one row. Neither says anything about the other rows. An adapter that pointed row 0 at the wrong entry, or dropped the last entry, would go unnoticed.

The comments already state the rule each list follows. Splitting on "url" leaves the preamble at index 0, so piece i holds url i − 1 and row i − 1 should play that url. Row 4 showing a1/t5.txt suggests that row i shows a1/t(i + 1).txt. Both rules can be checked for every row without copying any content into the test. That keeps to the file's stated approach of comparing what is shown with its source rather than with fixed copies.

For the videos I want the URL extraction as a reusable step instead of one inline expression. A small helper, urls(path), reads the asset with the existing asset() method and splits it the same way. It collects pieces[1] onward, each cut at its first quote, into a list in file order. For the single-row check, the old expression split(...)[2].split("\"")[0] becomes urls(...).get(1). Both take piece 2 and cut it at the quote, so the expected value is identical.

Take that JSON file as an example. Under the present lines the test only ever compares row 1 with the string at piece 2. Under the new lines the existing test still compares row 1 with urls.get(1), the same string. A second test also compares row 0 with urls.get(0), row 2 with urls.get(2), and so on to the last url. If the file has, say, five "url" entries, the list must hold five rows and each must play its own entry.

The VideoView lookup also appears twice now: once in the existing test and once in the new loop. So it moves into playedUrl(Activity). That helper finds video_player, takes child 0 as a VideoView and returns shadowOf(video).getVideoURIString(), which is the same lookup the test does today. The comment about the player holding its VideoView as first child moves with it onto the helper. The comment about the split moves onto urls(), rewritten in general terms: piece i holds url i − 1. The old wording about index 2 would no longer sit next to the code it described.

The new video test opens tab 0, clicks menu5 and follows into the list screen, just as the existing test does. It takes the list1 RecyclerView from there. Before looping, it asserts that the adapter's item count equals the number of urls. That count comes from a rowCount(RecyclerView) helper that reads getAdapter().getItemCount(). This is a stricter claim than the per-row comparisons. A row with no url behind it, or a url with no row, fails here. Without the check, a loop bounded by either side would quietly skip the surplus. The JSON could in principle hold a "url" key that is not a list entry, which would make the counts differ. If so, the test should fail loudly, and that is what I want to learn.

The equipment test opens tab 2 as ArticleFrament and walks every row up to rowCount(list). It clicks each one, follows the started screen and compares the content view's text with asset("a1/t" + (i + 1) + ".txt"). For i = 4 that is a1/t5.txt, the case the existing test pins. For i = 0 it is a1/t1.txt, which nothing checks today. An empty list would make the loop vacuous, so I first assert that the count is above zero. Each comparison passes "row " + i as the message, so a failure names the row instead of just showing two long texts.

I keep anEquipmentArticleOpensWithItsText and the row 1 video check unchanged in strength. The task forbids loosening anything. The single-row tests also document the mapping with a concrete example, which the loops then generalise. I do not fold them into the loops.

Both loops click rows of one list repeatedly and follow each time. That relies on follow() consuming the most recent started intent and returning a fresh activity on each call. The existing homeMenus test already does this twice in a row, for menu2 then menu5, so it probably holds. The loops also assume that row(list, i) can reach any position, not just the ones laid out on first draw. That still has to be checked in AppTest; if it only finds attached view holders, the later rows would fail for a reason unrelated to the mapping. Reading the count from the adapter, rather than from the RecyclerView's child count, keeps the bound tied to the data.

I considered generalising the knowledge list and the phrase list the same way. Their mappings are less clear from what the tests show. Row 5 of the knowledge list reads DataSource.getDataModels(5, 6, 1).get(0), and it is not obvious what the three arguments mean for other rows. Row 0 of the phrase list copies entry 20 of WordModel.getData(), which suggests an offset but does not prove one. Writing a loop from a guess would pin my guess rather than the app's behaviour, so those stay as they are. The home menus have the same problem: only menu2 and home/2.txt are known.

The decline path is the other gap. disagreeingFinishes shows that the start screen finishes and that no screen is started. It says nothing about what is stored. The first test proves that agreeing is remembered: after ShadowDialog.reset() the second launch shows no dialog and goes straight to LauncherActivity. The mirror case is that declining is not remembered. After a decline, a relaunch should ask again, and agreeing then should open LauncherActivity.

To check that, I reset the dialog record after the existing assertions and launch again. Then I assert that the latest dialog is an AlertDialog, the same type answerPrivacy casts to. Without the reset, the dialog from the first launch would still be the latest and the check would prove nothing. I then answer positive and assert that the next started intent names LauncherActivity, using the same comparison the first test uses. If a decline were wrongly persisted as an answer, the relaunch would show no dialog and the instanceof check would fail.

The helpers need java.util.List and java.util.ArrayList, so those two imports join the java.io and java.nio imports. Everything else the new code calls is already used in the file or belongs to RecyclerView's public API. That covers the asset reader, tab, row, follow, text, nextStarted, ShadowDialog and shadowOf. No name any other code relies on changes, and the existing test names stay as they are.

The new tests run only against the app's own assets, data and screens. Together they pin that every video row plays the url in the matching position of the JSON, and that every equipment row shows its numbered text. They also pin that the video list is exactly as long as its source and that a refusal leaves the question open for the next launch.

@@ -43,6 +43,8 @@
 
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
 
 public class StartAndContentTest extends AppTest {
 
@@ -53,6 +55,36 @@
         try (InputStream in = RuntimeEnvironment.getApplication().getAssets().open(path)) {
             return new String(in.readAllBytes(), StandardCharsets.UTF_8);
         }
+    }
+
+    /**
+     * Lists every "url" value of a bundled JSON asset in file order. Splitting on the "url" key
+     * puts the text before the first url at index 0, so piece i holds url i - 1; the second split
+     * cuts each url at its closing quote.
+     */
+    private static List<String> urls(String path) throws Exception {
+        String[] pieces = asset(path).split("\"url\"\\s*:\\s*\"");
+        List<String> urls = new ArrayList<>();
+        for (int i = 1; i < pieces.length; i++) {
+            urls.add(pieces[i].split("\"")[0]);
+        }
+        return urls;
+    }
+
+    /**
+     * Returns how many rows a list's adapter holds, the bound for tests that walk every row.
+     */
+    private static int rowCount(RecyclerView list) {
+        return list.getAdapter().getItemCount();
+    }
+
+    /**
+     * Returns the URI the video screen was asked to play. The player holds its VideoView as first
+     * child, and the shadow reports the URI it was given.
+     */
+    private static String playedUrl(Activity player) {
+        VideoView video = (VideoView) ((ViewGroup) player.findViewById(R.id.video_player)).getChildAt(0);
+        return shadowOf(video).getVideoURIString();
     }
 
     private StartActivity launch() {
@@ -101,6 +133,14 @@
         assertTrue(start.isFinishing());
         // Declining starts no other screen.
         assertNull(nextStarted());
+
+        // Declining keeps no answer, so the next launch asks again, and agreeing then opens the
+        // main tabs.
+        ShadowDialog.reset();
+        launch();
+        assertTrue(ShadowDialog.getLatestDialog() instanceof AlertDialog);
+        answerPrivacy(DialogInterface.BUTTON_POSITIVE);
+        assertEquals(LauncherActivity.class.getName(), nextStarted().getComponent().getClassName());
     }
 
     @Test
@@ -112,14 +152,22 @@
         home.getView().findViewById(R.id.menu5).performClick();
         Activity videos = follow();
         row((RecyclerView) videos.findViewById(R.id.list1), 1).performClick();
-        // Splitting on the "url" key puts the text before the first url at index 0, so index 2
-        // holds the second url in the file, the one list row 1 must play; the second split cuts it
-        // at its closing quote.
-        String url = asset("json/办公场所消防安全知识.json").split("\"url\"\\s*:\\s*\"")[2].split("\"")[0];
-        // The player holds its VideoView as first child, and the shadow reports the URI it was
-        // given.
-        VideoView video = (VideoView) ((ViewGroup) follow().findViewById(R.id.video_player)).getChildAt(0);
-        assertEquals(url, shadowOf(video).getVideoURIString());
+        // List row 1 must play the second url in the file.
+        assertEquals(urls("json/办公场所消防安全知识.json").get(1), playedUrl(follow()));
+    }
+
+    @Test
+    public void everyVideoRowPlaysItsOwnUrl() throws Exception {
+        VideoFrament home = tab(VideoFrament.class, 0);
+        home.getView().findViewById(R.id.menu5).performClick();
+        RecyclerView list = follow().findViewById(R.id.list1);
+        List<String> urls = urls("json/办公场所消防安全知识.json");
+        // One row per url, in file order, so a missing or extra entry fails here.
+        assertEquals(urls.size(), rowCount(list));
+        for (int i = 0; i < urls.size(); i++) {
+            row(list, i).performClick();
+            assertEquals("row " + i, urls.get(i), playedUrl(follow()));
+        }
     }
 
     @Test
@@ -128,6 +176,18 @@
         // Row 4 of the equipment list shows asset a1/t5.txt.
         row((RecyclerView) articles.getView().findViewById(R.id.list), 4).performClick();
         assertEquals(asset("a1/t5.txt"), text(follow().findViewById(R.id.content)));
+    }
+
+    @Test
+    public void everyEquipmentRowOpensItsOwnText() throws Exception {
+        ArticleFrament articles = tab(ArticleFrament.class, 2);
+        RecyclerView list = articles.getView().findViewById(R.id.list);
+        // Row i shows asset a1/t(i + 1).txt, the pattern row 4 and a1/t5.txt follow above.
+        assertTrue(rowCount(list) > 0);
+        for (int i = 0; i < rowCount(list); i++) {
+            row(list, i).performClick();
+            assertEquals("row " + i, asset("a1/t" + (i + 1) + ".txt"), text(follow().findViewById(R.id.content)));
+        }
     }
 
     @Test
